When a feed author row is reused for an item that has no profile, or a profile without its info, it keeps showing the previous author's avatar and name next to the new item's counts. Tapping such a row without a profile also reports a user id of -1, which belongs to nobody. A row should never present one author's identity with another's numbers. While the author's details are missing, the avatar and name should not be shown, and they should return once details are bound. Without a profile, tapping the author area should do nothing.

`bind` only touches the avatar and the name inside two nested null checks, one on `data.profile` and one on `profile.profileInfo`. When either is null, neither view is written. A `RecyclerView` holder is reused, so "not written" means "whatever the last author left there". The comment above the checks even states this outcome. The counts that follow come from `data.authorInfo` and are set every time, so the row ends up mixing two authors.

The click has a related weakness. The listener reads the stored item and calls `callback.onUserClick(item.profile?.id ?: -1L)`. For an item without a profile the callback receives -1 and is asked to open a user that does not exist. Whether the receiver happens to tolerate -1 is something I would still check, but the holder already knows there is nobody to open, so it is the right place to stop the click. The field is also `lateinit`, so a click before the first `bind` throws.

A concrete sequence shows the problem. A holder is bound to an author named Anna with id 42, and then reused for an item whose `profile` is null and whose `totalPostsPublic` is 5. Today the row still shows Anna's name and picture beside the 5, and tapping it sends -1. With the new lines both views become `View.INVISIBLE`, the 5 is shown as before, `userId` is null, and tapping sends nothing.

The second case is a profile with id 7 whose `profileInfo` is null, bound to the same holder. Today it shows Anna, while a tap opens user 7, which is arguably worse because the name and the destination disagree. With the new lines the avatar and name are hidden, but the tap still reports 7. The id is known even though the display details are not, so I keep the two conditions separate: visibility follows `profileInfo`, and the click follows `profile`.

For the views I considered writing neutral content instead of hiding them. `setUserName` takes a gender as well as a name, and there is no honest gender to pass for an unknown author, so I would have to invent one. Loading an empty URL into the avatar is what already happens for an author whose `avatar.url()` is null, but using it here would depend on how `TaborImageTarget` treats an empty string and on whether it discards a load that is still running. Hiding the views relies only on `View.visibility` and works for both of them in the same way.

Hiding also covers a slow image. If Anna's picture is still loading when the holder moves on to the item without details, it may arrive later, but it lands in an invisible view. When the next author with info is bound, `loadImage` is called for that author before the avatar is made visible again. From there the behaviour matches today's direct change from one author to another, and I am not trying to alter how the loader orders its requests.

I choose `INVISIBLE` rather than `GONE` because the views keep their space. The row then probably keeps its height, and the list does not jump when the details turn up in a later bind. The other half matters just as much: the branch with info has to set `VISIBLE` explicitly, otherwise a holder that once showed an item without details would hide every later author too. This assumes that the layout shows both views by default, which is almost certainly so, since nothing in `bind` reveals them today.

For the click, the holder only ever needs the id, so I store a nullable `userId` instead of the whole item. Null then covers both "not bound yet" and "no profile", and the listener needs a single check. That removes the -1 and the unset-field exception together. `bind` assigns `userId` on every call, so the id of an earlier author cannot survive into an item without a profile.

I also set `isClickable` on `profileContainer` from the same value. Without it, the container would still react to a touch, with a ripple if its background has one, and screen readers would announce an action that does nothing. The flag alone is not sufficient, because `performClick` runs the listener regardless of it, so the null check in the listener stays as the actual guard. `setOnClickListener` turns the flag on, but it runs once in `init`, before any `bind`, so the value set by `bind` is the one that holds.

Nothing changes for the code that creates and binds the holder. The adapter builds it with `FeedItemViewHolder(parent, callback)`, and both the constructor and the parameter of `bind` keep their types. The one difference a callback implementation can notice is that -1 no longer arrives from this row. The comments on the field, in the listener and at the top of the file describe the old behaviour, so they have to be corrected along with it.

A test should reuse one holder across several binds, since a fresh holder hides the fault. Binding a full author, then an item with a null `profile`, then another full author should give visible, invisible and visible for `avatarView` and `userNameText`, with the last name being the third item's. Calling `performClick` on the container should report the id after the first and third binds and nothing after the second. A separate case with a profile but null `profileInfo` should pin that the views are hidden while the id is still reported. A click before any `bind` should simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an author's profile header in the feed: avatar, name, post counts, declined-post summary,
- * complaint count and a colored rating. bind stores the item so the profile click can report its
- * user id, and the more button asks the adapter callback to reload.
+ * complaint count and a colored rating. bind stores the author's user id so the profile click can
+ * report it, and the more button asks the adapter callback to reload. The avatar and name are
+ * hidden while the author's profile info is missing, and without a profile the click is off.
  */
 package app.feed4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,17 +52,46 @@
     private val avatarLoader = TaborImageTarget(avatarView)
 
     /**
-     * Set by bind. A click on the profile container before the first bind would throw, because
-     * this is still unset.
+     * The user id that a click on the profile container reports, set by bind. It is null before
+     * the first bind and while the bound item has no profile.
      */
-    private lateinit var data: FeedAdapter.AuthorInfoItem
+    private var userId: Long? = null
 
     init {
         moreButton.setOnClickListener { callback.onReload() }
         profileContainer.setOnClickListener {
-            val item = data
-            // When there is no profile, -1 is sent as the user id.
-            callback.onUserClick(item.profile?.id ?: -1L)
+            val id = userId
+            // Without a known user there is nobody to open, so nothing is reported.
+            if (id != null) {
+                callback.onUserClick(id)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user id for the profile click. Without a profile the container also stops being
+     * clickable, so it gives no touch feedback for a click that does nothing.
+     */
+    private fun bindUserId(item: FeedAdapter.AuthorInfoItem) {
+        userId = item.profile?.id
+        profileContainer.isClickable = userId != null
+    }
+
+    /**
+     * Shows the author's avatar and name. Without a profile or profile info both are hidden, so a
+     * recycled holder does not show the previous author's. They keep their space in the row.
+     */
+    private fun bindProfileInfo(item: FeedAdapter.AuthorInfoItem) {
+        val profileInfo = item.profile?.profileInfo
+        if (profileInfo != null) {
+            // A null avatar URL is passed as an empty string.
+            avatarLoader.loadImage(profileInfo.avatar.url() ?: "")
+            userNameText.setUserName(profileInfo.gender, profileInfo.name)
+            avatarView.visibility = View.VISIBLE
+            userNameText.visibility = View.VISIBLE
+        } else {
+            avatarView.visibility = View.INVISIBLE
+            userNameText.visibility = View.INVISIBLE
         }
     }
 
@@ -79,18 +110,8 @@
     }
 
     fun bind(data: FeedAdapter.AuthorInfoItem) {
-        this.data = data
-        val profile = data.profile
-        // Without a profile or profile info, the avatar and name are left as they were, so a
-        // recycled holder keeps the previous author's.
-        if (profile != null) {
-            val profileInfo = profile.profileInfo
-            if (profileInfo != null){
-                // A null avatar URL is passed as an empty string.
-                avatarLoader.loadImage(profileInfo.avatar.url() ?: "")
-                userNameText.setUserName(profileInfo.gender, profileInfo.name)
-            }
-        }
+        bindUserId(data)
+        bindProfileInfo(data)
 
         val authorInfo = data.authorInfo
         totalPostsPublicText.text = authorInfo.totalPostsPublic.toString()
